The poster test in the invite-friends tests only knows how to wait for a URL. If the poster request fails, or the server answers without a URL, nothing is ever stored and the test just sits in its wait until that gives up. The real cause is lost. A broken poster request should fail the test at once, with a message or cause that says what went wrong.

In `thePosterIsTheServersPictureWithTheUsersInviteCode`, the test calls `new InvitefriendModle().reqInvitePoster()` directly and subscribes with one lambda. That lambda stores `b.getData().getList().getUrl()` into an `AtomicReference<String>`. It then calls `TestBackend.until(() -> url.get() != null)` and checks that the URL ends with `/poster/HC1001.png`. The wait only ever ends through that one success path.

There are two ways the request can go wrong, and the current lines handle neither. First, the request can error, or the lambda can throw because `getData()` or `getList()` is null. The subscription then has no error callback, so the error goes to the reactive library's default handler. The URL is never set, and the test probably keeps waiting until `until` runs out. Second, the server can answer with a null URL. Then `url.set(null)` leaves the reference null, and the wait cannot end either. In both cases the failure reads as a hang or timeout in the wait, not as "the poster request failed" or "the poster has no URL".

My fix is to subscribe with an error callback as well. It stores the throwable in a second `AtomicReference<Throwable>`. The wait condition becomes "a URL or a failure has arrived". If a failure arrived, the test throws an `AssertionError` that carries it as its cause, so the original exception and stack trace show up in the report. For the null-URL case, I store `String.valueOf(...)` of the URL. A missing URL then becomes the text "null", which ends the wait. The existing `assertTrue(url.get(), ...)` then fails with "null" as its message, which names the problem. A throw inside the success lambda, such as a null `getData()`, is routed by the reactive library to the error callback. So that case also ends the wait with a real cause rather than a hang.

I considered `assertNull` on the failure reference. It would only print the throwable's text and drop its stack trace, so an `AssertionError` with a cause is the better report. No new import is needed, because `AssertionError(String, Throwable)` is standard. The method reference `failure::set` fits the error callback's single-throwable shape. I also keep the success check itself unchanged: the URL must still end with `/poster/HC1001.png`, and the screen part of the test, with its drawable wait and aspect-ratio assertion, stays as it is. So no check gets looser. The header comment at the top of the file describes the poster check. I extend it to say that a failed request fails the test with its cause, and I adjust the inline comment above the subscription so it matches the new wait.

Here is how the cases come out. With a good response whose URL is `.../poster/HC1001.png`, both versions store that string, the wait ends, and the assertion passes. With a response whose URL is null, the current lines leave `url` null, and the wait never succeeds. The new lines store "null", and `assertTrue("null", false)` fails immediately. When the request errors, the new lines end the wait on `failure`, and the test fails with "the poster request failed" and the original exception attached.

@@ -1,7 +1,8 @@
 /*
  * Exercises the invite-friends screen through the shared Screens helpers, with a logged-in user on
  * a w360dp-h1400dp screen. The rules button leads to the web screen with a title and a type extra.
- * The poster shown in the image view is checked against the URL the model returns. The WeChat
+ * The poster shown in the image view is checked against the URL the model returns, and a poster
+ * request that fails or returns no URL fails the test with its cause instead of a wait. The WeChat
  * share reports failure because WeChat is absent here. Saving succeeds once storage permissions
  * are granted. Each test opens its own activity and reads either the started intent or the toast.
  */
@@ -62,11 +63,19 @@
     @Test
     public void thePosterIsTheServersPictureWithTheUsersInviteCode() {
         AtomicReference<String> url = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The poster is requested from the model directly, outside the screen. The test then waits
-        // until the subscribe callback has stored the URL, so its file name is checked before the
-        // screen loads the same poster.
-        new InvitefriendModle().reqInvitePoster().subscribe(b -> url.set(b.getData().getList().getUrl()));
-        TestBackend.until(() -> url.get() != null);
+        // until the subscribe callback has stored the URL or the error callback has stored the
+        // failure, so a failed request ends the wait at once and is reported with its cause. A
+        // missing URL is stored as "null", which also ends the wait and fails the file name check.
+        // The file name is checked before the screen loads the same poster.
+        new InvitefriendModle().reqInvitePoster().subscribe(
+                b -> url.set(String.valueOf(b.getData().getList().getUrl())),
+                failure::set);
+        TestBackend.until(() -> url.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the poster request failed", failure.get());
+        }
         assertTrue(url.get(), url.get().endsWith("/poster/HC1001.png"));
         InviteFriendActivity a = open(InviteFriendActivity.class);
         ImageView poster = a.findViewById(R.id.iv_share_bg);
